The card-reading logic in CardScanActivity repeats itself. Pulling the first whole match out of the recognized text is written out twice, once for the card number and once for the expiry. Dropping spaces and newlines from the number is written out three times. Re-ordering the two-line and four-line layouts differs only in how many lines are joined.

A fix to any one of these copies has to be repeated by hand in the others. I want each of these steps expressed once. Every input must still give exactly the same scannedCard values and the same result intent.

extractCardInfo does three things with the recognized text. First it looks for the first card-number match and the first expiry match. Then it normalises the card number according to which layout matched. Finally it compares the result with the previous call and returns it if both agree.

The first two stages are built from copies. Each match lookup calls TextRegex.find, checks for null, and builds GroupValues into cachedGroups when they are not cached yet. It then reads group 0, casts it to String and substitutes an empty string for null. That is a fourteen-line block, written twice with only the pattern and the variable names changed.

The normalisation stage has three branches. Each one ends with the same pair of StringsKt.replace calls, one stripping " " and one stripping "\n". The two multi-line branches go further and are almost identical. Each splits the number on "\n" and checks that there are enough lines. It concatenates those lines from last to first, strips separators and stores the result.

The only real difference between them is the line count, two or four. Because they are copies, a change to one, such as a different separator or a different null policy, can easily miss the other.

I plan to add three small private static helpers next to extractCardInfo. The first returns the first whole match of a pattern in the text, or an empty string. It keeps the cachedGroups handling and the null-to-empty rule exactly as they are. The second drops every space and newline from a string, using the same two replace calls in the same order. The third splits a string on newlines and joins its first lineCount lines from last to first through the second helper. It returns null when there are fewer lines than that.

With these, the two lookups become one line each. The flag-false branch becomes a single assignment. Each multi-line branch becomes one call plus a null check that keeps the current number when the guard fails, which is what the current `if (lines.size() >= n)` blocks do.

I considered making the reversing helper join all lines rather than the first lineCount. That is shorter, but it would change behaviour if a split ever produced more lines than expected. The current code reads exactly indexes 1 and 0, or 3 down to 0, and ignores anything beyond.

In practice twoLineCardPattern and newlineCardPattern are tested with matches(), which should force exactly two or four lines. Even so, I would rather not lean on that. Joining lines lineCount − 1 down to 0 reproduces the present index arithmetic in every case, including the odd one.

The same reasoning decides the null return. The alternative is to return the input unchanged when there are too few lines and assign it unconditionally. That would also work here, because the current guard leaves scannedCard.cardNumber untouched. But then the helper's result would sometimes be stripped and sometimes not. Returning null keeps the helper's output always stripped, and keeps the "leave the number alone" decision visible at the call site, where the old guard sat.

I keep the helpers static and private. They touch no activity state, and nothing else in the program needs to call them. Private also means no new names become part of the activity's surface.

Of the card-reading members, outside callers rely only on extractCardInfo, scannedCard and lastScannedCard, and all three keep their names and meaning. ResultHandler calls extractCardInfo(text, false) with the recognized text, and the test waits for lastScannedCard.cardExpire to become "07/27". Both depend only on what ends up in the two fields, which stays identical.

Concrete values make the equivalence easy to check. Take the text "1111 2222\n3333 4444" with isCheckScannedCard false, which is how ResultHandler calls it. cardNumberPattern matches the whole string through its two-line alternative. The lookup returns "1111 2222\n3333 4444" both now and with the helper. The flag-false branch strips it to "1111222233334444" in both versions.

With the flag true, twoLineCardPattern matches. The split gives "1111 2222" and "3333 4444", and joining index 1 then index 0 gives "3333 44441111 2222". Stripping that yields "3333444411112222", the same value the current concatenation produces. For "1111\n2222\n3333\n4444" with the flag true, the four-line branch gives "4444333322221111" either way.

The empty cases hold too. If the text is "hello" with no digits, find returns null and both versions set cardNumber and cardExpire to "". Since both lengths are zero, the completion check does not fire, and lastScannedCard becomes two empty strings.

Expiry text like "VALID 07/27" yields "07/27" through the helper exactly as before. The group read is unchanged and the pattern still requires 0[1-9] or 1[012] followed by a slash and a year from 23 upward.

Some comments need mending. The comment explaining that find returns the first match and that null becomes an empty string moves into the helper's documentation. A shorter version stays at the call site, because the length checks below still depend on never seeing null. The "the groups are built once per match and cached on it" note moves into the helper with the code it describes. The two-line branch comment currently says "the size check guards the indexes". That check now lives in the helper, so I drop that clause and describe the guard in the helper's doc comment instead. The four-line and flag-false comments remain true as written.

Nothing else in the file has to change. ValueHolder is still used by the event code in processImageProxy. List, GroupValues and StringsKt stay imported and are now used inside the helpers. StringBuilder comes from java.lang. processImageProxy is not touched, because its duplication is of a different kind and belongs to a separate change.

A test should pin the outputs for each layout under both flag values. For the flag false it should check a spaced number and a two-line number. For the flag true it should check the spaced, two-line and four-line layouts, which should give the stripped, second-line-first and last-to-first orders. It should also assert that text without matches leaves both fields empty and does not finish the activity. Finally, it should check that two identical successive calls with a non-empty number and expiry still set the result with cardNum and expireDate, while a single call does not.

@@ -214,67 +214,28 @@
     public final void extractCardInfo(String text, boolean isCheckScannedCard) {
         AppLog.debug("###", "getCardNumber()");
 
-        // find returns the first match or null; group 0 is the whole match, and a missing match or
-        // null group becomes an empty string, so the length checks below never see null.
-        ValueHolder cardMatch = TextRegex.find(cardNumberPattern, text);
-        String rawCardNumber;
-        if (cardMatch != null) {
-            // The groups are built once per match and cached on it.
-            if (cardMatch.cachedGroups == null) {
-                cardMatch.cachedGroups = new GroupValues(cardMatch);
-            }
-            GroupValues cardGroups = (GroupValues) cardMatch.cachedGroups;
-            rawCardNumber = (String) cardGroups.get(0);
-            if (rawCardNumber == null) rawCardNumber = "";
-        } else {
-            rawCardNumber = "";
-        }
-        scannedCard.cardNumber = rawCardNumber;
-
-        ValueHolder expMatch = TextRegex.find(expiryPattern, text);
-        String rawExpiry;
-        if (expMatch != null) {
-            if (expMatch.cachedGroups == null) {
-                expMatch.cachedGroups = new GroupValues(expMatch);
-            }
-            GroupValues expGroups = (GroupValues) expMatch.cachedGroups;
-            rawExpiry = (String) expGroups.get(0);
-            if (rawExpiry == null) rawExpiry = "";
-        } else {
-            rawExpiry = "";
-        }
-        scannedCard.cardExpire = rawExpiry;
+        // Each pattern yields its first whole match, or an empty string when nothing matches, so
+        // the length checks below never see null.
+        scannedCard.cardNumber = findFirstMatch(cardNumberPattern, text);
+        scannedCard.cardExpire = findFirstMatch(expiryPattern, text);
 
         // 카드 패턴에 따라 공백/줄바꿈 제거
         if (!isCheckScannedCard) {
             // With the flag false, every space and newline is dropped whatever layout matched,
             // e.g. 1234 5678 9012 3456 becomes 1234567890123456.
-            String cardNum = scannedCard.cardNumber;
-            cardNum = StringsKt.replace(cardNum, " ", "", false);
-            cardNum = StringsKt.replace(cardNum, "\n", "", false);
-            scannedCard.cardNumber = cardNum;
+            scannedCard.cardNumber = stripSeparators(scannedCard.cardNumber);
         } else if (twoLineCardPattern.matches(scannedCard.cardNumber)) {
             // 2줄 패턴 (XXXX XXXX\nXXXX XXXX)
-            List<String> lines = StringsKt.split(scannedCard.cardNumber, new String[]{"\n"}, false, 0);
             // The second line is put before the first, so 1111 2222 over 3333 4444 becomes
-            // 3333444411112222; the size check guards the indexes.
-            if (lines.size() >= 2) {
-                String merged = "" + lines.get(1) + lines.get(0);
-                merged = StringsKt.replace(merged, " ", "", false);
-                merged = StringsKt.replace(merged, "\n", "", false);
-                scannedCard.cardNumber = merged;
-            }
+            // 3333444411112222.
+            String merged = joinLinesReversed(scannedCard.cardNumber, 2);
+            if (merged != null) scannedCard.cardNumber = merged;
         } else if (newlineCardPattern.matches(scannedCard.cardNumber)) {
             // 줄바꿈 카드 번호 패턴 (XXXX\nXXXX\nXXXX\nXXXX)
-            List<String> lines = StringsKt.split(scannedCard.cardNumber, new String[]{"\n"}, false, 0);
             // The four lines are joined last to first, so 1111, 2222, 3333 and 4444 on separate
             // lines become 4444333322221111.
-            if (lines.size() >= 4) {
-                String merged = "" + lines.get(3) + lines.get(2) + lines.get(1) + lines.get(0);
-                merged = StringsKt.replace(merged, " ", "", false);
-                merged = StringsKt.replace(merged, "\n", "", false);
-                scannedCard.cardNumber = merged;
-            }
+            String merged = joinLinesReversed(scannedCard.cardNumber, 4);
+            if (merged != null) scannedCard.cardNumber = merged;
         }
 
         AppLog.debug("###", "[CardScanActivity] 카드번호 길이: " + scannedCard.cardNumber.length()
@@ -305,6 +266,41 @@
         // 현재 결과를 "마지막 결과"로 복사
         lastScannedCard.cardNumber = scannedCard.cardNumber;
         lastScannedCard.cardExpire = scannedCard.cardExpire;
+    }
+
+    /**
+     * Returns the whole first match of pattern in text. find returns the first match or null;
+     * group 0 is the whole match, and a missing match or null group becomes an empty string.
+     */
+    private static String findFirstMatch(TextRegex pattern, String text) {
+        ValueHolder match = TextRegex.find(pattern, text);
+        if (match == null) return "";
+        // The groups are built once per match and cached on it.
+        if (match.cachedGroups == null) {
+            match.cachedGroups = new GroupValues(match);
+        }
+        String value = (String) ((GroupValues) match.cachedGroups).get(0);
+        return value == null ? "" : value;
+    }
+
+    /** Drops every space and newline, e.g. 1234 5678 9012 3456 becomes 1234567890123456. */
+    private static String stripSeparators(String value) {
+        value = StringsKt.replace(value, " ", "", false);
+        return StringsKt.replace(value, "\n", "", false);
+    }
+
+    /**
+     * Splits value on newlines and joins its first lineCount lines last to first with separators
+     * dropped; returns null when there are fewer lines, so the caller keeps its number unchanged.
+     */
+    private static String joinLinesReversed(String value, int lineCount) {
+        List<String> lines = StringsKt.split(value, new String[]{"\n"}, false, 0);
+        if (lines.size() < lineCount) return null;
+        StringBuilder merged = new StringBuilder();
+        for (int i = lineCount - 1; i >= 0; i--) {
+            merged.append(lines.get(i));
+        }
+        return stripSeparators(merged.toString());
     }
 
     // ── CameraX ImageProxy 처리 ───────────────────────────────────────────────
